A label built on this class can only show one line of text from its model. For values such as the zoom level, the label shows a formatted, simplified number, and there is no way to also show the full value, or a longer explanation, on hover. Labels should optionally take a second model, with the same markers, used as a tooltip and kept up to date with the label.

Today the component keeps a single template, `modele`. In `ajusterRepresentation` it reads the observed attribute through `Objets.valAttribut`, replaces `##valCh##` with `String.valueOf(valeur)`, and, only if the `##valFS##` marker is present, replaces it with `Flottants.formaterSimplifier` of the value read as a `Number`. The result goes to `setText`. `update` calls the same method whenever the notified attribute name matches `nomAttribut`. Nothing ever calls `setToolTipText`. So a label like the zoom one, " Loupe : ##valFS##x", can show only the simplified figure, and the raw value is not available anywhere in the widget.

I want an optional second template for the tooltip that is filled from the same value, with the same markers, at the same moment as the text. The cleanest way is to move the marker substitution out of `ajusterRepresentation` into a private helper that takes a template and the value and returns the filled string. `ajusterRepresentation` then reads the attribute once and fills both templates from that single read, so the text and the tooltip can never disagree. I could copy the replace calls for the tooltip, but two copies of the marker rules would drift as soon as a marker is added. I could also have callers set the tooltip themselves after each change, but then they would have to observe the model as well, which is exactly the job of this component.

The existing three-argument constructor has to keep working for every current caller, including the subclass that extends this class and the test that builds the zoom and year labels. It now delegates to a new four-argument constructor with a null tooltip template. With a null template, `setToolTipText` is never called, so those labels behave exactly as now: same text, no tooltip. The new constructor sets every field, the tooltip template included, before the first `ajusterRepresentation` call and before `addObserver`, so the ordering described in the existing comment stays true. A subclass that overrides `ajusterRepresentation` without calling `super` probably will not get a tooltip. That is acceptable, because it already takes over the display.

The `##valFS##` rule carries over unchanged: the value is only cast to `Number` when the marker appears in the template being filled. So a tooltip template using `##valCh##` on a non-numeric attribute such as "ptCentralCarte" is safe, and one using `##valFS##` on it fails the same way the main text would.

As an example, take a zoom attribute of 2.0, the text template " Loupe : ##valFS##x" and the tooltip template "Loupe exacte : ##valCh##". Today only the simplified text is shown and `getToolTipText()` returns null. With the new constructor, the text is unchanged and the tooltip reads "Loupe exacte : 2.0". After the model notifies "loupe" with 3.0, both are refreshed together. A test should check that both strings follow a notification, and that the three-argument constructor still leaves the tooltip null.

@@ -29,6 +29,8 @@
 	private Object objetObserve ;
 	// nom de l'attribut modèle définissant la valeur
 	private String nomAttribut ;
+	// modèle de l'infobulle, ou null pour aucune infobulle
+	private String modeleInfobulle ;
 
 	/**
 	 * constructeur.
@@ -39,8 +41,22 @@
 	 */
 	public Texte(String modele, Observable objetObserve, String nomAttribut)
 	{
+		this(modele, null, objetObserve, nomAttribut) ;
+	}
+
+	/**
+	 * constructeur avec infobulle.
+	 *
+	 * @param modele modèle du texte, avec ses marqueurs de remplacement
+	 * @param modeleInfobulle modèle de l'infobulle, avec les mêmes marqueurs, ou null pour aucune infobulle
+	 * @param objetObserve objet observé par le texte
+	 * @param nomAttribut nom de l'attribut de l'objet observé affiché par le texte
+	 */
+	public Texte(String modele, String modeleInfobulle, Observable objetObserve, String nomAttribut)
+	{
 		// Fields are set before the first display and before listening, unlike BarreDefilement.
 		this.modele = modele ;
+		this.modeleInfobulle = modeleInfobulle ;
 		this.objetObserve = objetObserve ;
 		this.nomAttribut = nomAttribut ;
 
@@ -69,11 +85,25 @@
 	public void ajusterRepresentation()
 	{
 		Object valeur = Objets.valAttribut(objetObserve, nomAttribut) ;
-		String texte = modele.replace(MARQUEUR_REMPL_VAL_CHAINE, String.valueOf(valeur)) ;
+		setText(remplirModele(modele, valeur)) ;
+		if(modeleInfobulle != null)
+			setToolTipText(remplirModele(modeleInfobulle, valeur)) ;
+	}
+
+	/**
+	 * remplacement des marqueurs d'un modèle par la valeur donnée.
+	 *
+	 * @param modeleARemplir modèle avec ses marqueurs de remplacement
+	 * @param valeur valeur actuelle de l'attribut
+	 * @return le modèle rempli
+	 */
+	private String remplirModele(String modeleARemplir, Object valeur)
+	{
+		String texte = modeleARemplir.replace(MARQUEUR_REMPL_VAL_CHAINE, String.valueOf(valeur)) ;
 		// Only read as a number when the marker is there: "ptCentralCarte" is a PointSphere.
 		if(texte.contains(MARQUEUR_REMPL_VAL_FORMATEE_SIMPLIFIEE))
 			texte = texte.replace(MARQUEUR_REMPL_VAL_FORMATEE_SIMPLIFIEE,
 				Flottants.formaterSimplifier(((Number) valeur).doubleValue())) ;
-		setText(texte) ;
+		return texte ;
 	}
 }
